When the FAQ row or detail layout cannot be built, the adapter fails with a bare NullPointerException far from the cause. A missing raw XML resource, a layout the parser cannot turn into a view, or a row missing one of the expected view ids all surface this way. A missing image view is not even caught when the row is built; it crashes later, inside `release`. The group row's layout stream is also never closed. Layout problems should fail immediately with a message naming the layout and the view id. Streams should always be closed.

The adapter builds its group and child rows by hand. It opens a raw XML resource with getResourceAsStream, passes the stream to LayoutParser.ListRowLayoutParserAsDOM, and then looks up fixed numeric ids on the result. The group row uses 5203 for the subject text and 5204 and 5206 for two image views. The child row uses 5205 for the body text. None of these steps checks its result. If any of them yields null, the failure shows up somewhere else, as a NullPointerException with no mention of which layout or which id was at fault.

Consider the group row first. If "/res/raw/support_faq_row_504.xml" is not on the classpath, getResourceAsStream returns null and that null goes straight into the parser. What the parser does with a null stream still has to be checked. It probably either fails inside its own code or hands back null, and in the second case the very next line, v.findViewById(5203), throws. Either way the stack trace points at the parser or at findViewById, not at the missing resource.

The id lookups are worse. If the row layout has no view with id 5206, findViewById returns null and viewHolder.iv2 stays null. That null is then added to imageViewList, and the row is returned and shown with no error at all. The crash comes only when the screen is torn down. release() loops over imageViewList and calls v.getDrawable() on the null entry. Nothing in that trace connects it to the layout. A missing 5203 is a little better, because setText on the null TextView fails in the same call, but the message is still just a null dereference.

There is also a plain resource leak in the group path. getGroupView opens an InputStream for every new row and never closes it. getChildView does close its stream after parsing, with a comment explaining why it checks for null first. The group path simply has no such step, so the two views handle the same kind of resource differently.

A smaller weakness sits in the recycling branch. When convertView is non-null, the code casts v.getTag() to ViewHolder without looking at it. A recycled view without that tag would leave viewHolder null, and the next line, viewHolder.iv.setVisibility, would throw. A view whose tag is something else would throw a ClassCastException.

I want one place that turns a raw layout path into a view or fails loudly. That means a private helper that opens the resource and throws an IllegalStateException naming the path if the stream is null. It then parses the stream and throws, again naming the path, if the parser returns null. It closes the stream in a finally block whether parsing succeeds or not. The close keeps the file's existing convention: an IOException from close() is printed with printStackTrace rather than thrown, exactly as getChildView does today. A failed close after a successful parse should not cost the user the row.

The second helper replaces the casts on findViewById. It takes the row, the id, the expected class and the layout path. If the lookup returns null it throws an IllegalStateException saying that the layout has no view with that id. If the view is of the wrong type it says what it found and what it expected, which a plain cast would report without any layout context. Making the helper generic over the view class lets the call sites read much as they do now without a cast. It uses only getClass, Class.isInstance, Class.cast and getSimpleName from the standard library.

I choose IllegalStateException over a checked exception on purpose. getGroupView and getChildView are overrides of BaseExpandableListAdapter and cannot declare checked exceptions. A broken layout is a packaging or programming error, not something a caller can recover from row by row. Returning an empty placeholder view instead would hide the problem, and it would still leave imageViewList short of the image views that release() expects to clean up. Failing at build time with a precise message is the honest outcome.

The two layout paths are each used in one place today. The group row path will now appear in four places and the child path in two: the inflate call plus every id lookup that names it in its message. So I pull them into private static final constants. The values stay the same character for character, so nothing about which resources are loaded changes.

In getGroupView I restructure the branch around the tag rather than around convertView being null. I read the tag only when the view exists. If it is a ViewHolder I reuse it. Otherwise I build a fresh row, which covers both a null convertView and a recycled view that is not one of ours. The new holder is filled in a local variable and only assigned to the viewHolder field once all three lookups have succeeded, so a failed build does not leave a half-populated holder behind. The existing comment about each view being recorded once in imageViewList is still true, because only freshly built rows add to that list. I extend it to explain the tag check.

In getChildView the manual stream handling disappears, because the helper owns opening and closing. This also retires the comment about "is" being non-null only for new views, which would otherwise describe code that no longer exists. The lookup of 5205 goes through the checking helper but stays inside the data != null guard, as today. Recycled child views come from the child pool and are probably always built from the detail layout, so I do not rebuild them. A missing id there is reported the same way.

The class header comment says rows are built from raw XML layouts through LayoutParser. I add a sentence saying that a missing resource, an unparsable layout or a missing view id fails immediately with an IllegalStateException naming the layout and the id. That way the documented behaviour matches the new code.

Here is an example with a correct packaging. Both layouts exist and contain every id, and behaviour is unchanged: the same views are built, the same ImageViews are recorded, and the next-page message logic further down getGroupView is untouched. The only observable difference is that the group row's stream is now closed after parsing. Now take a row layout that lacks 5206. Today the first getGroupView returns a row, imageViewList receives a null, and release() later throws a NullPointerException. With the change, the first getGroupView throws IllegalStateException with "Layout /res/raw/support_faq_row_504.xml has no view with id 5206", and nothing is added to imageViewList. If the detail layout is absent entirely, the first expansion now throws "Layout resource /res/raw/support_faq_detail_504.xml was not found on the classpath" instead of a failure inside the parser or findViewById.

Callers construct the adapter, page through it with addList, refreshList, getGroupCount and getLastId, and call release. None of their signatures or results change. The only difference they could see is a different exception type and message on a broken build. A test should pin down four things. A missing resource path yields the not-found message. A layout missing each of 5203, 5204 and 5206 fails during getGroupView and leaves imageViewList unchanged. A convertView without a ViewHolder tag is replaced by a freshly built row. And the stream handed to the parser is closed on both the success and failure paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged FAQ list as an expandable list. Each BoardData is a group showing its subject,
  * with exactly one child showing its body text. Rows are built from raw XML layouts through
- * LayoutParser, and group rows cache their children in a ViewHolder on the tag. When the last
+ * LayoutParser, and group rows cache their children in a ViewHolder on the tag. A missing layout
+ * resource, a layout the parser cannot build, or a row missing one of its view ids fails at once
+ * with an IllegalStateException naming the layout and the id. When the last
  * group is bound and setEndData has not been called, an empty message goes to the next-page
  * Handler so the caller can load more and append it with addList. refreshList swaps in a new list
  * and re-enables that request, and release frees the recorded ImageViews and the downloader.
@@ -39,6 +41,9 @@
 	private Handler nextPageCallbackHandler;
 
 	private boolean isEndData = false;
+
+	private static final String GROUP_LAYOUT = "/res/raw/support_faq_row_504.xml";
+	private static final String CHILD_LAYOUT = "/res/raw/support_faq_detail_504.xml";
 	
 	public FaqExpandableAdapter(Context c, ArrayList<BoardData> groupList) {
 		this.mContext = c;
@@ -123,25 +128,25 @@
 		final BoardData data = groupList.get(groupPosition);
 
 		View v = convertView;
+		Object tag = v != null ? v.getTag() : null;
 		// Only newly built rows add their two ImageViews to imageViewList, so each view is
-		// recorded once.
-		if (v == null) {
-			viewHolder = new ViewHolder();
-			
-			InputStream is = getClass().getResourceAsStream(
-					"/res/raw/support_faq_row_504.xml");
-
-			v = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
-
-			viewHolder.tv = (TextView)v.findViewById(5203);
-			viewHolder.iv = (ImageView)v.findViewById(5204);
-			viewHolder.iv2 = (ImageView)v.findViewById(5206);
-			
-			imageViewList.add(viewHolder.iv);
-			imageViewList.add(viewHolder.iv2);
-			v.setTag(viewHolder);
+		// recorded once. A recycled view without a ViewHolder tag is not one of these rows and
+		// is replaced by a fresh one rather than failing later on a null holder.
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
 		} else {
-			viewHolder = (ViewHolder) v.getTag();
+			ViewHolder holder = new ViewHolder();
+
+			v = inflateLayout(GROUP_LAYOUT);
+
+			holder.tv = requireView(v, 5203, TextView.class, GROUP_LAYOUT);
+			holder.iv = requireView(v, 5204, ImageView.class, GROUP_LAYOUT);
+			holder.iv2 = requireView(v, 5206, ImageView.class, GROUP_LAYOUT);
+
+			imageViewList.add(holder.iv);
+			imageViewList.add(holder.iv2);
+			v.setTag(holder);
+			viewHolder = holder;
 		}
 
 		// iv is hidden while the group is expanded and shown while it is collapsed.
@@ -183,27 +188,13 @@
 		final BoardData data = groupList.get(groupPosition);
 
 		View v = convertView;
-		InputStream is = null;
 		if (v == null) {
-			is = getClass().getResourceAsStream(
-					"/res/raw/support_faq_detail_504.xml");
-
-			v = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
-
+			v = inflateLayout(CHILD_LAYOUT);
 		}
 
 		if (data != null) {
-			TextView tv = (TextView)v.findViewById(5205);
+			TextView tv = requireView(v, 5205, TextView.class, CHILD_LAYOUT);
 			tv.setText(data.getBtext());
-		}
-
-		// is is non-null only when this call built a new view, so recycled views skip the close.
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return v;
@@ -217,6 +208,57 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds a row from the raw XML layout at layoutPath. Fails with an IllegalStateException
+	 * naming the layout when the resource is missing or the parser returns no view. The stream is
+	 * always closed.
+	 */
+	private View inflateLayout(String layoutPath) {
+		InputStream is = getClass().getResourceAsStream(layoutPath);
+		if (is == null) {
+			throw new IllegalStateException("Layout resource " + layoutPath
+					+ " was not found on the classpath");
+		}
+
+		try {
+			View v = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
+			if (v == null) {
+				throw new IllegalStateException("Layout resource " + layoutPath
+						+ " could not be parsed into a view");
+			}
+			return v;
+		} finally {
+			closeLayoutStream(is);
+		}
+	}
+
+	/**
+	 * Looks up the view with the given id in a row built from layoutPath. Fails with an
+	 * IllegalStateException naming the layout and the id when the view is missing or is not of the
+	 * expected type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String layoutPath) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutPath
+					+ " has no view with id " + id);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + id + " in layout " + layoutPath
+					+ " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private void closeLayoutStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
